The first-time funding screen fills in the balance and the funding options only once, when it first appears. A user with too little money is offered the chance to transfer funds, but on coming back still sees the old balance and the no-balance message, even if the money has arrived. After the user has asked to transfer funds, every return to the screen should show the current balance and the options that balance allows, including when the transfer lands late. Analytics must still count one screen view, and returns without a transfer request should behave as today.

Everything the presenter puts on the screen at start-up hangs on one condition in `onAttach`. When `isFirstAttach` is true, it shows the formatted account balance and calls `validateAccountBalance()`, which shows either the deposit range with its suggestions or the no-balance message. When `isFirstAttach` is false, nothing happens after `super.onAttach`. The comment there says this is deliberate: a re-attach or restore should not show the balance again or log a second screen view.

That guard is right for an ordinary re-attach, but it clashes with `onTransferFundsClicked`. That method tells the view to start a transfer and keeps no trace of having done so. The user goes off to change the very number the screen is built on, and when the view attaches again the presenter cannot tell that return from any other. The screen therefore keeps describing the account as it was before the transfer.

Take an account with a balance of 20 and a minimum deposit of 200, where `canFund()` returns false. The first attach shows 20 and calls `showNoBalance` with 200. The user transfers 300 and returns, so `isFirstAttach` is now false. Under the present lines no call reaches the view, and it still shows 20 and the no-balance message, although the account holds 320. The user has done what the screen asked for and is still turned away.

With the new lines, the transfer click sets `transferRequested`, and the same return takes the second branch of `onAttach`. The balance is read again and shown as 320. If `canFund()` is now true, `showAmountRange` gets the current minimum and maximum, and `showSuggestions` gets whichever chips the interactor's option flags allow. If only a min flag is set, for instance, the list holds one `MinAmountOption` with the first suggestion amount.

The simplest alternative is to drop the `isFirstAttach` check and redraw on every attach. That would undo a documented decision: each re-attach would redraw the options and log another screen view. Tying the refresh to a transfer request limits the new behaviour to the one case where the presenter has a reason to expect a different balance. A user who never asks for a transfer gets exactly the calls they get today.

I also considered clearing the flag after the first refresh, or once `canFund()` turns true. Both fail when the money is slow. Suppose the user comes back while the balance is still 20 and returns again later when it is 320. A flag cleared on the first return would miss the second one. Clearing on `canFund()` fails differently: a user with 250 can already fund the minimum of 200 but may transfer more to deposit a larger amount, and the first return would clear the flag before the extra money shows up. Leaving it set costs a few repeated view calls and covers both cases.

The analytics need care, because `validateAccountBalance` currently does two jobs in one block. It picks what to show and, in each branch, calls `trackScreen`. Reusing it as it stands for the refresh would log a second `ScreenViewEvent`, which the guard exists to prevent. So I separate showing from tracking: `showFundingOptions` does the view calls and returns the chips it showed, and only the first-attach path passes that list to `trackScreen`.

The first attach keeps its order. The balance goes to the view first, then the range and chips or the no-balance message, and the screen view is tracked last. In the no-balance case `showFundingOptions` returns an empty list, so `trackScreen` still gets a list of size zero, as it does now. The tracking call also stays inside `executeWhen`, so it remains tied to the view work it describes.

One consequence deserves stating plainly. In the example, the recorded screen view says no options were offered, and it keeps saying so after the refresh shows a chip. I think that is the right reading of one screen view: it describes what the user met on first opening the screen. Recording how many users gain options through a transfer would need an event of its own, and that is a separate decision.

The chip selection moves into `availableSuggestions` with its conditions untouched. The min chip is still added when either `hasMinOption()` or `hasMinOptionAlt()` is true, and the order is still min, mid, max. I keep the list an `ArrayList`, because that is the type `showSuggestions` receives today and I do not want to rely on it accepting a wider one. The class comment says suggestion clicks take their amounts from the interactor's list, so after a refresh they should probably match the new chips without further work.

In `onTransferFundsClicked` I set the flag inside the `executeIf` block, next to `notifyTransferFunds()`, so that it is raised only when the view is actually told to start the transfer. It is set before that call, not after, because navigating away may detach the view straight away. With the flag set first, a later attach finds it in place whatever the view does in response.

Two assumptions about other code still have to be checked. The interactor has to report the current account and not a snapshot taken when it was created; otherwise the refresh would show the old balance again, which is no worse than today but no help either. The view also has to cope with `showAmountRange` after an earlier `showNoBalance`, which means hiding the message when the range appears. The flag lives only in the presenter, so if a restore ever builds a new presenter, the earlier request is forgotten.

An error left over from a rejected amount is outside this change. The refresh redraws the balance and the options but does not run `validate` again, since the presenter does not keep the typed amount and would have to guess which number to check. Pressing Done validates against the interactor anyway, so a stale message can be cleared by trying again.

Tests should pin down the sequence of attaches with a mocked view and interactor. A first attach followed by a plain re-attach should give one `showAvailableBalance` call and one tracked screen view. A first attach with `canFund()` false, then a transfer click, then a re-attach with `canFund()` true should show the new balance, the range and the chips, and still record only one screen view. A third attach with another balance should show that balance too, which guards the choice never to clear the flag. A last case should return while `canFund()` is still false and expect `showNoBalance` again with the minimum.

@@ -2,7 +2,9 @@
  * Drives the first-time funding screen, using the interactor for the balance, the deposit range,
  * the suggestion amounts and deposit validation. On the first attach it shows the balance, then
  * either the min–max range with up to three suggestion chips or a no-balance message, and records
- * one screen view. Suggestion clicks fill the amount from fixed positions in the interactor's
+ * one screen view. Once the user has asked to transfer funds, every later attach shows the balance
+ * and the funding options again, without recording another screen view.
+ * Suggestion clicks fill the amount from fixed positions in the interactor's
  * suggestion list. Done runs validation, which shows its own outcome on the view, and confirms the
  * deposit only after a successful result.
  */
@@ -29,13 +31,21 @@
     // Sent as the label of every click event and as the "Vertical" value of the screen view.
     private val productName = "Credit Builder"
 
+    // Set when the user is sent off to transfer funds, and never cleared: the money may arrive
+    // only after the user has come back once, so each later attach has to look at the balance again.
+    private var transferRequested = false
+
     override fun onAttach(view: EnrollmentFundingView, isFirstAttach: Boolean, isRestoring: Boolean) {
         super.onAttach(view, isFirstAttach, isRestoring)
-        // Guarded so a re-attach or restore does not show the balance again or log a second screen
-        // view.
+        // Guarded so a plain re-attach or restore does not show the balance again. After a transfer
+        // request the balance may have changed, so it is shown again together with the options that
+        // depend on it. Only the first attach logs a screen view.
         if (isFirstAttach) {
-            view.showAvailableBalance(AvailableBalance(CurrencyUtils.formatCurrencyUsd(firstTimeFundingInteractor.accountBalance())))
+            showBalance(view)
             validateAccountBalance()
+        } else if (transferRequested) {
+            showBalance(view)
+            refreshFundingOptions()
         }
     }
 
@@ -84,7 +94,11 @@
     }
 
     fun onTransferFundsClicked() {
-        executeIf { it.notifyTransferFunds() }
+        executeIf {
+            // Set before the view is told, because leaving the screen may detach it right away.
+            transferRequested = true
+            it.notifyTransferFunds()
+        }
     }
 
     /** Shows the validation outcome on the view and returns whether the amount may be deposited. */
@@ -110,6 +124,10 @@
         }
     }
 
+    private fun showBalance(view: EnrollmentFundingView) {
+        view.showAvailableBalance(AvailableBalance(CurrencyUtils.formatCurrencyUsd(firstTimeFundingInteractor.accountBalance())))
+    }
+
     // Max and min are read again from the interactor's range on each call.
     private fun computeMaxDeposit() = firstTimeFundingInteractor.depositRange().endInclusive
 
@@ -117,25 +135,44 @@
 
     private fun validateAccountBalance() {
         executeWhen {
-            if (firstTimeFundingInteractor.canFund()) {
-                it.showAmountRange(computeMinDeposit(), computeMaxDeposit())
-                val suggestions = arrayListOf<DepositSuggestion>()
-                // The min chip is added when either of the two min flags is set. Chips are added
-                // in min, mid, max order, so the list holds zero to three entries.
-                if (firstTimeFundingInteractor.hasMinOption() || firstTimeFundingInteractor.hasMinOptionAlt()) {
-                    suggestions.add(MinAmountOption(firstTimeFundingInteractor.suggestions().first()))
-                }
-                if (firstTimeFundingInteractor.hasMidOption()) suggestions.add(MidSuggestion(firstTimeFundingInteractor.suggestions()[1]))
-                if (firstTimeFundingInteractor.hasMaxOption()) suggestions.add(MaxAmountOption(firstTimeFundingInteractor.suggestions().last()))
-                it.showSuggestions(suggestions)
-                trackScreen(suggestions)
-            } else {
-                // The minimum deposit is shown here, and the empty list makes the screen view use
-                // the "none" label.
-                it.showNoBalance(computeMinDeposit())
-                trackScreen(arrayListOf())
-            }
+            val suggestions = showFundingOptions(it)
+            trackScreen(suggestions)
         }
+    }
+
+    // Same as the first attach, but without the screen view, which is recorded only once.
+    private fun refreshFundingOptions() {
+        executeWhen { showFundingOptions(it) }
+    }
+
+    /**
+     * Shows the deposit range with its suggestion chips, or the no-balance message when the account
+     * cannot fund a deposit, and returns the chips that were shown.
+     */
+    private fun showFundingOptions(view: EnrollmentFundingView): List<DepositSuggestion> {
+        if (!firstTimeFundingInteractor.canFund()) {
+            // The minimum deposit is shown here, and the empty list makes the screen view use
+            // the "none" label.
+            view.showNoBalance(computeMinDeposit())
+            return arrayListOf()
+        }
+
+        view.showAmountRange(computeMinDeposit(), computeMaxDeposit())
+        val suggestions = availableSuggestions()
+        view.showSuggestions(suggestions)
+        return suggestions
+    }
+
+    private fun availableSuggestions(): ArrayList<DepositSuggestion> {
+        val suggestions = arrayListOf<DepositSuggestion>()
+        // The min chip is added when either of the two min flags is set. Chips are added
+        // in min, mid, max order, so the list holds zero to three entries.
+        if (firstTimeFundingInteractor.hasMinOption() || firstTimeFundingInteractor.hasMinOptionAlt()) {
+            suggestions.add(MinAmountOption(firstTimeFundingInteractor.suggestions().first()))
+        }
+        if (firstTimeFundingInteractor.hasMidOption()) suggestions.add(MidSuggestion(firstTimeFundingInteractor.suggestions()[1]))
+        if (firstTimeFundingInteractor.hasMaxOption()) suggestions.add(MaxAmountOption(firstTimeFundingInteractor.suggestions().last()))
+        return suggestions
     }
 
     private fun trackScreen(suggestions: List<DepositSuggestion>) {
